The theme-panel tests mostly check that the intended change happens. They say little about what must stay untouched. Several gaps follow from that:

- Nothing checks that a day-mode theme leaves the night fields alone, or that a night-mode image theme leaves the day image switch off.
- Refusing to delete a built-in theme is only checked through its toast.
- Nobody taps a saved theme to see that it brings its colours back.
- Cancelling the picker is only checked for the text colour.
- Backing out of the gallery is not covered at all.

Each of these paths should be pinned down so that a stray write to settings, storage or the page is caught.

The class drives the reader's theme grid and the ColorPicker behind it, and checks results in two places: ReaderSettings and the page view's paint fields read through page(). That split is what lets it tell a preview from a stored change. Most assertions describe what a tap or button must change. Very few describe what it must leave alone. For this panel that matters, because day and night settings live side by side in ReaderSettings. A handler that writes the wrong mode's field, or writes on a cancel, would pass every current check.

Take the first test. It taps theme 0 in day mode and checks textColor, useImgBg and the page. It then switches to night mode with onSettingChanged(13, 0) and taps the image theme at position 7. The night part checks nightReadBgImg, nightUseImgBg and that textColor survives. It never checks whether the day-mode tap touched nightReadBgImg or nightUseImgBg. It also never checks whether the night-mode tap flipped the day useImgBg. A handler that wrote both modes at once would pass.

I want to record the two night fields before the first tap and assert they are unchanged after the day tap. I cannot assume particular starting values for them, so comparing against what was there before is the only honest check. After the night tap I add assertFalse(ReaderSettings.useImgBg). The day-mode tap on theme 0 had just asserted that same field false, so it is a known value at that point and the night tap must not flip it.

The second test saves the current scheme with the neutral button. It reopens the grid, sees ten items, long-presses position 0 and position 9, and finally checks that storage holds nine themes. The refusal for position 0 is only checked through the "系统主题不能被删除" toast. A handler that showed the toast but still removed the item would go on to delete position 9 and end with eight themes. That would fail, but it says nothing about where the fault lies.

I want both the adapter count and AppStorage.getThemes().size() asserted as 10 right after the refusal. I also want storage asserted as 10 right after the save toast, so the save is known to reach storage before the grid is ever reopened. The existing final assertion of nine stays as it is.

Saving a theme is only ever followed by deleting it. Nothing shows that tapping a saved theme gives back what was saved. A new test covers that:

- Set useImgBg false, textColor 0xff102030 and bgColor 0xffe0d0c0, then save with the neutral button.
- Tap theme 0, which moves textColor to Color.argb(255, 14, 75, 128) as the first test already establishes.
- Reopen the grid and tap position 9. The second test shows that is where the saved theme sits when nine built-ins exist.

Before the last tap textColor is 0xff0e4b80. After it, textColor must be 0xff102030 and bgColor 0xffe0d0c0 again. useImgBg must be false, the page's textColor and backgroundColor must match, and the page bitmap must be null.

Setting the colours directly before saving is deliberate. It makes the expected values literal rather than whatever the fixture happens to start with. It also guarantees that theme 0 really changes the text colour, so restoring it proves something. If the saving code did not read ReaderSettings, the test would rightly fail.

For the picker, the existing test cancels only after editing the text colour. It checks that textColor is restored in settings and on the page. The background is only ever edited and then applied. A cancel path that restored the text but left the previewed background painted, or stored it, would go unnoticed.

A new test sets bgColor to 0xff405060 and opens the picker. It switches to the background with the radio button and checks that the G field shows "80", the green byte 0x50 in decimal. This is analogous to how the existing test checks that R starts from the text colour. Typing "0" into G must preview 0xff400060. I then add the same hue-ring press the existing test uses: half the measured width for x, a fifth of it for y. The page should show 0xff80ff00, so the cancel has to undo both a field edit and a ring edit. After cancelBtn and destroyFinished, bgColor and the page's backgroundColor must both be 0xff405060 again. The text colour must be what it was on entry.

The gallery button is covered only for a successful pick. In practice users back out of the gallery often, and that delivers RESULT_CANCELED with no data. A reader that read getData() regardless, or switched useImgBg on before looking at the result code, would corrupt the background.

A new test sets useImgBg false and remembers readBgImg and the page's current bitmap object. It then presses readbgBtn, takes the started intent, and answers it with RESULT_CANCELED and an empty Intent. readBgImg must be unchanged, useImgBg still false, and the page bitmap the same object as before. I use assertSame on the bitmap rather than assertNull. Setting useImgBg by hand does not repaint the page, so whatever bitmap the fixture left there is the honest baseline. The file has not used assertSame before, but the static import of org.junit.Assert.* already brings it in, so no new import is needed.

The alternative would be to fold these checks into the existing tests, for example by cancelling the gallery before the successful pick in the last test. But startNext and getNextStartedActivityForResult consume started activities. Chaining two gallery round-trips in one test would make it depend on how the shadow queues results. Separate tests keep each path's preconditions explicit and each failure message specific. For the first two tests, extra assertions in place are the right fit, because the interesting state only exists mid-test.

The class comment describes what the file checks. It gains a sentence saying that cancels and refused deletions are checked to leave settings, storage and the page unchanged. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * Tapping a theme sets colours or a background image for the current day or night mode. The
  * neutral button saves the current scheme as a theme, and a long press deletes saved themes but
  * refuses built-in ones. Results are checked both in ReaderSettings and in the page view's private
- * paint fields, so a preview that only repaints is told apart from a stored change.
+ * paint fields, so a preview that only repaints is told apart from a stored change. Cancels,
+ * refused deletions and taps in one mode are also checked to leave settings, storage and the
+ * page unchanged where they should.
  */
 package com.fenneLin.activityOff;
 
@@ -62,6 +64,9 @@
 
 	@Test
 	public void tappingAThemeRepaintsTheCurrentModeWithItsColoursOrImage() throws Exception {
+		// The night fields are recorded first, as a day-mode theme must leave them alone.
+		String nightImg = ReaderSettings.nightReadBgImg;
+		boolean nightImgBg = ReaderSettings.nightUseImgBg;
 		View item = openThemes(0);
 		assertEquals("阅读主题\n纯色背景", text(item, R.id.itemButton));
 		grid.performItemClick(item, 0, 0);
@@ -72,6 +77,8 @@
 		assertEquals(ReaderSettings.textColor, page("textColor"));
 		assertEquals(Color.argb(255, 195, 220, 230), page("backgroundColor"));
 		assertNull(page("backgroundBitmap"));
+		assertEquals(nightImg, ReaderSettings.nightReadBgImg);
+		assertEquals(nightImgBg, ReaderSettings.nightUseImgBg);
 
 		// Code 13 changes the night-mode setting. The image theme at position 7 then writes the
 		// night fields nightReadBgImg and nightUseImgBg, while the text colour set by theme 0 is
@@ -84,6 +91,8 @@
 		assertTrue(ReaderSettings.nightUseImgBg);
 		assertNotNull(page("backgroundBitmap"));
 		assertEquals(Color.argb(255, 14, 75, 128), ReaderSettings.textColor);
+		// The night image theme must not switch on the day-mode image background either.
+		assertFalse(ReaderSettings.useImgBg);
 	}
 
 	@Test
@@ -92,16 +101,43 @@
 		ReaderSettings.useImgBg = false;
 		press(dialog(), BUTTON_NEUTRAL);
 		assertEquals("成功将当前配色方案保存为主题", ShadowToast.getTextOfLatestToast());
+		// The saved theme reaches storage at once, before the grid is reopened.
+		assertEquals(10, AppStorage.getThemes().size());
 		openThemes(0);
 		// Nine built-in themes plus the one just saved, which sits last at position 9.
 		assertEquals(10, grid.getAdapter().getCount());
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		assertEquals("系统主题不能被删除", ShadowToast.getTextOfLatestToast());
+		// The refusal must leave both the grid and storage at ten themes.
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(10, AppStorage.getThemes().size());
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 9, 9);
 		assertEquals("自定义主题被删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(9, grid.getAdapter().getCount());
 		// Deletion must reach storage too, not just the grid's adapter.
 		assertEquals(9, AppStorage.getThemes().size());
+	}
+
+	@Test
+	public void tappingASavedThemeBringsBackTheSavedColours() throws Exception {
+		ReaderSettings.useImgBg = false;
+		ReaderSettings.textColor = 0xff102030;
+		ReaderSettings.bgColor = 0xffe0d0c0;
+		openThemes(0);
+		press(dialog(), BUTTON_NEUTRAL);
+		// Theme 0 overwrites the colours, so the saved theme has something to restore.
+		View item = openThemes(0);
+		grid.performItemClick(item, 0, 0);
+		assertEquals(Color.argb(255, 14, 75, 128), ReaderSettings.textColor);
+		// The saved theme sits last, after the nine built-in ones.
+		item = openThemes(9);
+		grid.performItemClick(item, 9, 9);
+		assertEquals(0xff102030, ReaderSettings.textColor);
+		assertEquals(0xffe0d0c0, ReaderSettings.bgColor);
+		assertFalse(ReaderSettings.useImgBg);
+		assertEquals(0xff102030, page("textColor"));
+		assertEquals(0xffe0d0c0, page("backgroundColor"));
+		assertNull(page("backgroundBitmap"));
 	}
 
 	@Test
@@ -144,6 +180,30 @@
 	}
 
 	@Test
+	public void pickerCancelRestoresAnEditedBackground() throws Exception {
+		ReaderSettings.useImgBg = false;
+		ReaderSettings.bgColor = 0xff405060;
+		int text = ReaderSettings.textColor;
+		ColorPicker picker = openPicker();
+		picker.findViewById(R.id.bgcolor_radio).performClick();
+		// After the switch the G field shows the green byte of the background, 0x50.
+		assertEquals("80", text(picker, R.id.colorEditText_G));
+		type(picker, R.id.colorEditText_G, "0");
+		assertEquals(0xff400060, page("backgroundColor"));
+		// A ring press on top of the typed edit, so cancel has to undo both kinds of edit.
+		UniversalColorView ring = (UniversalColorView) picker.findViewById(R.id.colorview);
+		float c = ring.getMeasuredWidth() / 2f;
+		ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c, c / 5, 0));
+		assertEquals(0xff80ff00, page("backgroundColor"));
+		picker.findViewById(R.id.cancelBtn).performClick();
+		destroyFinished();
+		// Cancel must restore the stored and the painted background, and leave the text alone.
+		assertEquals(0xff405060, ReaderSettings.bgColor);
+		assertEquals(0xff405060, page("backgroundColor"));
+		assertEquals(text, ReaderSettings.textColor);
+	}
+
+	@Test
 	public void pickerBackgroundImageButtonTakesAGalleryImage() throws Exception {
 		openPicker().findViewById(R.id.readbgBtn).performClick();
 		// The gallery request is started from the reader for result, so the picked image is
@@ -162,4 +222,19 @@
 		assertTrue(ReaderSettings.useImgBg);
 		assertNotNull(page("backgroundBitmap"));
 	}
+
+	@Test
+	public void cancellingTheGalleryKeepsTheCurrentBackground() throws Exception {
+		ReaderSettings.useImgBg = false;
+		String img = ReaderSettings.readBgImg;
+		Object bitmap = page("backgroundBitmap");
+		openPicker().findViewById(R.id.readbgBtn).performClick();
+		Intent pick = shadowOf(reader).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		shadowOf(reader).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// Nothing may be stored or switched on, and the page keeps the bitmap it had.
+		assertEquals(img, ReaderSettings.readBgImg);
+		assertFalse(ReaderSettings.useImgBg);
+		assertSame(bitmap, page("backgroundBitmap"));
+	}
 }
